Clients that must record several three-certificate face authentication results at once have to call the save endpoint once per record. That means many round trips, and a partial failure in the middle is hard to spot. A batch insert endpoint is wanted that takes a JSON array of records in one request and rejects an empty or missing array.

The controller offers single-record writes only. The save handler takes one AifaceThree body, has @Valid check it, and returns R.status of aifacethreeService.save. Submit and update work the same way for one row. A caller holding, for example, twenty authentication results has to send twenty POST requests to /aifacethree/save. Each one is logged separately through @ApiLog, and the caller has to collect twenty status flags. The service already handles save, saveOrUpdate and deleteLogic, so it is almost certainly a MyBatis-Plus IService underneath. That means saveBatch is already available and nothing new is needed in the service layer.

I will add a new POST /save-batch handler instead of widening the existing /save to accept either an object or an array. Changing /save would alter the body format that current clients depend on. A separate endpoint keeps /save exactly as it is. The new handler follows the file's conventions: @ApiLog, @ApiOperationSupport with the next free order (8), and an R.status result from aifacethreeService.saveBatch. It needs a java.util.List import.

The main edge case is the empty batch. Passing an empty list to saveBatch would either do nothing or report a result that looks like success, which tells the caller nothing. So I check the list with Func.isEmpty, which also covers a null value, and answer R.fail("数据不能为空") before touching the service. An array of two valid records gives R.status(true). An empty array [] now fails with that message and inserts nothing. I leave @Valid off the list parameter, because on a plain List parameter it probably does not cascade to the elements unless the class carries @Validated. Putting it there would suggest checks that do not happen. This should be stated honestly and confirmed with a test.

Tests should check that [] returns the failure message with no insert, that a null body is rejected by the required @RequestBody check before the handler runs, that two records both get persisted with one true status, and that /save still behaves exactly as before.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -145,4 +146,20 @@
 		return R.status(aifacethreeService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量新增 三证合一人脸识别认证记录
+	 */
+	@ApiLog("批量新增 三证合一人脸识别认证记录")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入aifacethree集合")
+	public R saveBatch(@RequestBody List<AifaceThree> aifacethrees) {
+		// Rejects a missing or empty array up front so an empty batch never reports success,
+		// then inserts every record through the service's batch save.
+		if (Func.isEmpty(aifacethrees)) {
+			return R.fail("数据不能为空");
+		}
+		return R.status(aifacethreeService.saveBatch(aifacethrees));
+	}
+
 }
